When a traveller goes straight from one station without content to another, the floating bar can reappear on top of the second station's overlay. The overlay that is closing shows the bar again even though the new overlay has just hidden it. The bar should stay hidden as long as an overlay of this kind is open, and come back when the last one has gone. In the same way, a tap on an overlay that is already closing must not clear the station selected after it. Opening and closing a single station should behave as it does today.

The floating bar belongs to the activity, not to the overlay. floatingBarViewModel comes from activityViewModels(), so every EmptyStationFragment in the activity writes to the same hidden flow. onCreate emits true and onDestroy emits false, and neither looks at whether anyone else is using the bar. That pairing is only correct if the lifetimes of two overlays never overlap.

They do overlap. When a fragment is replaced, the fragment manager brings in the new one and keeps the old one alive until its exit effects are finished, and only then destroys it. So the order of calls in a switch between stations is onCreate of the incoming overlay first and onDestroy of the outgoing one afterwards. The outgoing overlay has the last word on a flag that by then concerns its successor.

Take station A open and station B selected next. Under the present lines A's onCreate emits true, B's onCreate emits true, and then A's onDestroy emits false. The final value is false while B is on screen, so the bar lies over B's overlay until something else hides it. Nothing in B's lifecycle emits true a second time, because it hides the bar once, in onCreate.

With the new lines the first two emissions are the same, but A's onDestroy goes through releaseFloatingBar, finds B still alive in the same fragment manager and emits nothing. The value stays true. When B is closed later there is no other overlay, so B emits false and the bar returns. For a single station opened and closed, the sequence is true and then false, both before and after.

The callers make this easy to reach. The map screen starts the overlay by handing over EmptyStationFragment::class.java with the station under STATION_DATA_KEY, and a test expects exactly one EmptyStationFragment among the child fragments. That points to one overlay taking the place of another in one manager, probably through a replace, though the exact transaction still has to be checked. None of that contract changes here.

I consider moving the hide call to a later callback, such as onStart, so that the incoming overlay might speak last. That only shifts the race. With an exit animation the outgoing fragment is destroyed well after the incoming one has started, so its false would still arrive at the end. The side that has to change is the one that shows the bar, because only that side can be wrong about who is left.

A counter of open overlays would also work, but it needs a home. In a companion object it would be static state that has to be kept apart per activity, and in FloatingBarViewModel it would change a class that others probably use. The fragment manager already knows which overlays exist, so asking it in onDestroy keeps the answer in one place and leaves nothing to get out of step.

The question I ask is whether parentFragmentManager.fragments holds another EmptyStationFragment that is not destroyed. That list contains added fragments only, so an overlay that has been removed and is merely fading out does not count. During onDestroy the fragment is still attached to its manager, since detaching comes afterwards, so parentFragmentManager is safe to read there. The activity-scoped view model is already used in that callback today.

The destroyed check matters when the whole screen goes away. Then fragments are torn down one after another while all of them remain listed. If two overlays happened to be added side by side and I only compared identity, each would see the other, neither would emit false, and the bar would stay hidden in a view model that may outlive them. Skipping overlays whose lifecycle state is DESTROYED lets the last one show the bar. It needs an import of Lifecycle from the library that already supplies the fragment's lifecycle.

Recreating the activity keeps its present outcome. The old overlay finds only itself in its manager and emits false, and the restored overlay runs onCreate and emits true. I leave that alone, because the final value is right.

The selection has the same kind of flaw, in a narrower form. The background click emits null to stationRepository.selectedStation whatever is selected at that moment. While an overlay is leaving, its view can still be in place during an exit animation, so a tap that reaches it would clear the station that has just replaced its own. Such a tap should do nothing, and isRemoving says exactly when that is. I do not compare the selected value with station, because that would rest on the type and equality of what the repository holds.

The back callback is registered with viewLifecycleOwner, so it is already inactive once the view has stopped, and the guard probably never comes into play there. I still send back and the background tap through the same dismissStation, since the comment beside the callback says that they do the same thing. One function keeps that true. For an overlay that is not being removed, both still emit null as they do now.

One limit remains. The check recognises only EmptyStationFragment. If a station with content opens a different overlay that also hides the bar, a switch from this one to that one could still show the bar too early. Whether such an overlay hides the bar in the same way still has to be checked, and the right cure would then sit with the shared view model and not here. The comments speak of overlays of this kind, so they do not promise more.

A test should open one station, select a second without closing the first, let the transactions and exit effects finish, and assert that the last value of hidden is true with one overlay present. It should then close the second and assert false. A second case should open and close one station and expect true followed by false. For the selection, a test should start removing an overlay with an exit animation, select another station, click the old background and check that the new selection survives.

@@ -2,8 +2,12 @@
  * Shows an overlay for a station that has no further content, using a station decoded from JSON in
  * the fragment arguments. onCreate must decode the station before the view model is first used,
  * because the view model's factory takes it. onCreate also hides the shared floating bar, and
- * onDestroy shows it again. Tapping the background or pressing back clears the repository's
- * selected station. Button events arrive from the view model as channels and are collected while
+ * onDestroy shows it again unless another overlay of this kind is still open. When one station is
+ * selected straight after another, the new overlay is created before the old one is destroyed, so
+ * for a while both of them reach the same bar and the same selection, and the old one must leave
+ * them alone. Tapping the background or pressing back clears the repository's selected station,
+ * except in an overlay that is already being removed.
+ * Button events arrive from the view model as channels and are collected while
  * the view lifecycle is active, and each one opens an external URI built from station fields.
  */
 package no.velvavan.reiseguide.ui.station
@@ -17,6 +21,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.serialization.decodeFromString
 import no.velvavan.reiseguide.databinding.FragmentEmptyStationBinding
@@ -44,6 +49,11 @@
 
     private lateinit var binding: FragmentEmptyStationBinding
 
+    /**
+     * Scoped to the activity, so every overlay works on the same bar. Change the bar only through
+     * hideFloatingBar and releaseFloatingBar, because in a switch between two stations the outgoing
+     * overlay must not undo what the incoming one has set.
+     */
     private val floatingBarViewModel: FloatingBarViewModel by activityViewModels()
 
     /**
@@ -62,7 +72,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         station = json.decodeFromString<EmptyStation>(requireArguments().getString(STATION_DATA_KEY)!!)
-        floatingBarViewModel.hidden.tryEmit(true)
+        hideFloatingBar()
     }
 
     override fun onCreateView(
@@ -74,7 +84,7 @@
         binding = FragmentEmptyStationBinding.inflate(inflater, container, false).apply {
             this.viewModel = this@EmptyStationFragment.viewModel
             emptyStationBackground.setOnClickListener {
-                stationRepository.selectedStation.tryEmit(null)
+                dismissStation()
             }
 
             // Prevent clicks on dialog from propagating to background
@@ -83,9 +93,9 @@
                 true
             }
         }
-        // Back clears the selection, the same as tapping the background, while this view exists.
+        // Back dismisses the station, the same as tapping the background, while this view exists.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            stationRepository.selectedStation.tryEmit(null)
+            dismissStation()
         }
         return binding.root
     }
@@ -101,7 +111,53 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        floatingBarViewModel.hidden.tryEmit(false)
+        releaseFloatingBar()
+    }
+
+    /**
+     * Called once per overlay, from onCreate. Each call is matched by releaseFloatingBar in
+     * onDestroy.
+     */
+    private fun hideFloatingBar() {
+        floatingBarViewModel.hidden.tryEmit(true)
+    }
+
+    /**
+     * Shows the bar again, but only if no other overlay still needs it hidden. An overlay that
+     * remains shows the bar itself when it is destroyed in turn.
+     */
+    private fun releaseFloatingBar() {
+        if (!hasOtherLiveOverlay()) {
+            floatingBarViewModel.hidden.tryEmit(false)
+        }
+    }
+
+    /**
+     * Tells whether another overlay of this kind is open in the same fragment manager.
+     *
+     * The manager lists only added fragments, so an overlay that has been removed and is just
+     * finishing its exit animation does not count.
+     */
+    private fun hasOtherLiveOverlay(): Boolean =
+        parentFragmentManager.fragments
+            .filterIsInstance<EmptyStationFragment>()
+            .any { other ->
+                // When the whole screen goes away, overlays are destroyed one by one while all of
+                // them are still listed. Skipping the destroyed ones lets the last show the bar.
+                other !== this && other.lifecycle.currentState != Lifecycle.State.DESTROYED
+            }
+
+    /**
+     * Clears the selected station, which closes this overlay.
+     *
+     * An overlay that is already being removed does nothing, because the selection may by then
+     * belong to the station that replaced its own.
+     */
+    private fun dismissStation() {
+        if (isRemoving) {
+            return
+        }
+        stationRepository.selectedStation.tryEmit(null)
     }
 
     private fun collectFlows() = viewLifecycleOwner.repeatInLifecycle {
